A marker click listener built by this stub always answers "not consumed" when the clicked marker belongs to no marker node in the repository. The map then applies its default marker click behaviour to markers this code does not manage. There is no way to tell the stub to claim those clicks. Marker click listeners should be able to opt in, at construction, to reporting clicks on unmanaged markers as consumed. Markers that some node does hold must keep replying with what their callbacks decide. Existing construction must behave exactly as today.

In the marker click branch (listener type 0), transaction code 1 wraps the incoming binder in a fresh MapMarker. It then walks the repository's nodes, skips anything that is not a MarkerNode, and skips markers that are not equal under RuntimeChecks.areEqual. It invokes onClick on each match until one returns Boolean.TRUE. The reply is the no-exception header followed by `handled`, which is 1 only when some callback returned TRUE. Two different situations therefore produce the same 0. In one, a node owns the marker and its callback chose not to consume the click. In the other, no node owns the marker at all.

That conflation is the gap. The marker click reply is the only one in this class that carries a value back, and that value decides whether the map applies its default click handling. A caller that mixes markers managed by the repository with markers it does not want the map to react to cannot express that today. The only ways to claim a click are to own a MarkerNode whose callback returns TRUE, or to stop using this stub.

I want a per-instance option, fixed at construction like `listenerType`, that marks unmatched marker clicks as consumed. To know whether anything matched, the scan has to record it. I set a local `matched` flag as soon as a MarkerNode passes the equality check, before the onClick null check. This makes a node with a null callback, or one that returns false, still count as "this marker is managed". After the loop, if nothing matched and the option is on, `handled` becomes 1. Everything else stays as it is: scan order, the break on the first TRUE, and the header-then-int reply.

I considered putting the switch inside the loop, or treating "matched but not consumed" as consumed too. That would override callbacks that deliberately return false, and it would break the documented example of two equal markers where the first returns false and the second true. Keeping the decision after the loop and only for the no-match case leaves every callback's choice intact.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with the option false. Callers that construct the stub today therefore get identical replies. The field is public and final like its siblings. Its doc says it only matters for type 0: the info-window branches send no value back, and the shape branches reply with only the header, so neither has anything to change. The class header comment gains a sentence about the option. The comment above the reply, which claims 0 is sent "including when no node matched", becomes false with the option on, so I rewrite it. The branch's opening comment also mentions the new way to reach 1.

Here is an example. The repository holds one MarkerNode with marker A whose onClick returns false. A click arrives for marker B, which is not equal to A. Today the loop finds no match and the reply is the header then 0. With the option off, that stays 0. With the option on, `matched` stays false, so `handled` becomes 1 and the reply is the header then 1. If the click is for A with the option on, `matched` becomes true, the callback returns false, and the reply remains 0.

There are a few edge cases. An empty node list with the option on replies 1, because nothing matched. A node holding an equal marker with a null onClick counts as matched, so the reply is 0 regardless of the option, which is the intended "managed but not consuming" answer. Codes other than 1 never reach the loop; `handled` is still 0 there, so the trailing `return handled != 0` keeps returning false and its comment stays true. The ClassCastException behaviour for an owner that is not a ContactRepository is untouched.

A test should pin down four cases with the option on: an unmatched marker replies 1, a matched marker whose callback returns false replies 0, a matched marker with a null callback replies 0, and a matched marker whose callback returns true replies 1. With the two-argument constructor, the same unmatched click must still reply 0. That confirms today's callers see no difference.

@@ -6,7 +6,8 @@
  * scan the owning ContactRepository's node list for MarkerNodes holding an equal marker, invoking
  * the matching callback. Shape kinds (ground overlay, circle, polygon, polyline) decode and
  * null-check the shape delegate, then write an empty successful reply. The holder's owner must be
- * a ContactRepository whenever a transaction arrives.
+ * a ContactRepository whenever a transaction arrives. Marker click stubs can optionally be built to
+ * report clicks on markers that no MarkerNode holds as consumed.
  */
 package maps.internal;
 
@@ -52,13 +53,25 @@
      * holder whose owner is another type fails with ClassCastException on the first call.
      */
     public final JsonFields holder;
+    /**
+     * Only read by marker click listeners (type 0). When true, a click on a marker that no
+     * MarkerNode in the repository holds is reported as consumed, so the map does not apply its
+     * default marker click behaviour to markers this stub does not manage. Clicks on markers that
+     * some node holds are unaffected and still reply with what the callbacks decided.
+     */
+    public final boolean consumeUnmatchedMarkerClicks;
 
     public ListenerStub(JsonFields holder, int listenerType) {
+        this(holder, listenerType, false);
+    }
+
+    public ListenerStub(JsonFields holder, int listenerType, boolean consumeUnmatchedMarkerClicks) {
         // The descriptor is computed by a static helper because the super call must run before any
         // field of this object is assigned.
         super(descriptorFor(listenerType), 2);
         this.listenerType = listenerType;
         this.holder = holder;
+        this.consumeUnmatchedMarkerClicks = consumeUnmatchedMarkerClicks;
     }
 
     // Interface descriptor served for each listener type; any other type is the marker click listener.
@@ -88,8 +101,11 @@
         switch (listenerType) {
             case 0:
                 {
-                    // Marker click: replies whether some node's callback consumed the click.
+                    // Marker click: replies whether some node's callback consumed the click, or
+                    // whether the click is claimed because no node holds the marker.
                     int handled = 0;
+                    // Set once any MarkerNode holds a marker equal to the clicked one.
+                    boolean matched = false;
                     // The marker delegate binder is the call's only argument.
                     if (code == 1) {
                         MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -113,14 +129,23 @@
                             if (!RuntimeChecks.areEqual(markerNode.marker, marker)) {
                                 continue;
                             }
+                            // Reaching here means some node holds this marker, whatever its
+                            // callback decides.
+                            matched = true;
                             Function1 onClick = markerNode.onClick;
                             if (onClick != null ? RuntimeChecks.areEqual(onClick.invoke(marker), Boolean.TRUE) : false) {
                                 handled = 1;
                                 break;
                             }
                         }
+                        // No node holds this marker at all; report it as consumed when the stub
+                        // was built to claim clicks on markers it does not manage.
+                        if (!matched && consumeUnmatchedMarkerClicks) {
+                            handled = 1;
+                        }
                         // The reply is a no-exception header followed by 1 when a callback
-                        // consumed the click and 0 otherwise, including when no node matched.
+                        // consumed the click, or when no node matched and unmatched clicks are
+                        // consumed, and 0 otherwise.
                         reply.writeNoException();
                         reply.writeInt(handled);
                         return true;
